Several checks in the old payment screen tests can pass even when the step they follow does nothing. The pricing help popup is never confirmed closed after OK. The payment page test would still pass if the activity finished on any loaded page. The rating test would accept a store link opened before the button is tapped, and nothing covers a low rating. Each outcome should be shown to come from its own step, and a one-star rating should neither offer nor open the store. All existing checks should stay, and the screens themselves should not change.

The weak spot in these tests is the link between an action and the check after it. An assertion made only after a step proves little if it could already have been true before that step. Three of the tests have this problem, and in each one a broken screen could still give a green result.

In the pricing test, the popup is fetched through `latestPopupWindow`, its text is compared, and OK is tapped. The comment says that OK closes the popup, yet only the pager's `getGlobalVisibleRect` is checked afterwards. That method works within the view's own window, so a popup lying over the pager does not affect its result. If the OK listener did nothing, `getGlobalVisibleRect` would still return true and the test would pass.

I therefore keep the `PopupWindow` itself in `popup` and check `isShowing` on both sides of the tap. The check before the tap matters because `latestPopupWindow` keeps returning a popup after it has been dismissed, so getting one back does not prove that it is on the screen. After the tap I poll with `AppDriver.runUntil`, because the dismissal may be posted instead of happening inside the click. I could have fetched `latestPopupWindow` again and expected null, but that would test the shadow's bookkeeping rather than the window.

In the payment page test, the only call to `onPageFinished` passes the address ending in `pay/closed-popup`, and `isFinishing` is then expected to be true. Suppose the client called `finish()` for every page. The present lines would still pass, although a user would lose the payment page as soon as it loaded. With the new lines, the client first receives `lastLoadedUrl`, which is the payment address with its `custom1`, `custom2` and `custom3` parameters, and `isFinishing` has to be false. Only then does the close page arrive. Passing the address that was really loaded is better than inventing another page, because a real `WebView` reports exactly that one.

The rating test has a subtler gap. Its final poll reads `nextStartedActivity`, which removes an intent from the queue on each read, and it succeeds at the first one whose scheme is "market". It never asks when that intent was started. If giving five stars opened the store straight away and the "Rate on Google Play" button were dead, the queue would already hold a "market" intent, and the first read after the tap would return it. The new `storeStarted` reads the queue until it finds such an intent or the queue is empty. I call it once before the tap, expecting false, and then poll it after the tap. In the example above, the first call returns true and the test fails where it should.

Emptying the queue before the tap also removes intents left by earlier steps. The queue is probably shared by the whole application rather than kept per activity, so the login may have put something there. Those intents are harmless, since the old poll skipped them as well, and a single call now clears them. I considered `peekNextStartedActivity`, but it shows only the head of the queue, and an unrelated intent there would hide a store intent behind it.

The name of the rating test speaks of a high rating, but nothing shows that the height of the rating matters. A screen that offered the store for one star would pass today. I add a test that gives `1f`, lets queued work run, and then expects neither the store button nor a "market" intent. I use one star and not a value near the threshold because these lines do not state where the threshold is. That the screen withholds the button from a low rating is my inference from the test's name, so it has to be confirmed when the new test first runs.

For the absence checks I do not want to negate `OldApp.shows`. It probably waits for the text to appear, so a negated call would be slow, and I would be relying on how it treats hidden views. `offersStore` walks the tree once, skips any branch that is not `VISIBLE`, and looks for the button's text. An absence check is worthless if the search can never match, so the five-star test also expects `offersStore` to be true once the button is up. The same function has to return false on the fresh screen, which shows that the rating is what brings the button out.

Two tests now need the same screen and the same way of rating it. I therefore move the setup into `ratingScreen` and the star handling into `rate`, which takes the number of stars. The search for the `RatingBar` and the second listener call with `fromUser` set to true stay as they are, because a user's touch still has to be imitated. The new test logs in with its own email, so the two accounts keep separate state on the server.

Every present assertion survives, with the final store check now going through `storeStarted`. The additions use only classes that are already imported, together with `generateSequence` from the standard library. When the tests run, it is worth breaking each step on purpose, for example by leaving out the OK tap or the button tap, to see that the matching check fails.

@@ -61,11 +61,15 @@
         AppDriver.tappable(plans.findViewById<View>(R.id.infoView)!!).performClick()   // its help icon explains the plans
         // The tutorial opens in a popup window outside the activity's view tree, so it is reached
         // through the application shadow's latest popup.
-        val help = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val help = popup.contentView
+        // The shadow keeps returning a popup after it closes, so it also has to be showing.
+        assertTrue(popup.isShowing)
         assertEquals(plans.getString(R.string.pricing_plans_tutorial), help.findViewById<TextView>(R.id.messageView)!!.text.toString())
-        // OK closes the popup, so the next check measures the plans screen without the help over
-        // it.
+        // OK has to close the popup. The visible area measured below takes no account of other
+        // windows, so a popup left open would not show up there.
         AppDriver.clickableShown(help, plans.getString(R.string.ok)).performClick()
+        assertTrue(AppDriver.runUntil { !popup.isShowing })
         // getGlobalVisibleRect returns false when no part of the view is visible, so this fails if
         // the pager ends up with no visible area.
         assertTrue(plans.findViewById<View>(R.id.viewPager)!!.getGlobalVisibleRect(Rect()))   // the plans' pages have room on the screen
@@ -98,6 +102,11 @@
         val web: WebView = buyNow.webView
         // the page is told whose payment it is
         assertTrue(AppDriver.runUntil { Shadow.extract<ShadowWebView>(web).lastLoadedUrl.orEmpty().matches(Regex(Regex.escape(url) + "&custom1=[^&]+&custom2=strength&custom3=Android")) })
+        // The payment page finishes loading too, and the activity has to stay open on it;
+        // otherwise it would not be the close page that closes the activity.
+        val loaded = Shadow.extract<ShadowWebView>(web).lastLoadedUrl
+        Shadow.extract<ShadowWebView>(web).webViewClient.onPageFinished(web, loaded)
+        assertFalse(buyNow.isFinishing)
         // Calling the WebViewClient's onPageFinished with the closed-popup url acts as if the page
         // had navigated there, and the activity has to finish in response.
         Shadow.extract<ShadowWebView>(web).webViewClient.onPageFinished(web, server.url() + "pay/closed-popup")
@@ -106,23 +115,57 @@
 
     @Test
     fun rateUsFromTheDrawerSendsAHighRatingToTheStore() {
-        OldApp.loggedIn(server, "old-rating@example.com")
+        val rating = ratingScreen("old-rating@example.com")
+        rate(rating, 5f)
+        assertTrue(OldApp.shows(rating, "Rate on Google Play"))
+        assertTrue(offersStore(rating.window.decorView))
+        // The rating alone only offers the store; the tap is what opens it.
+        assertFalse(storeStarted(rating))
+        AppDriver.clickable(rating.window.decorView, "Rate on Google Play")!!.performClick()
+        // runUntil polls because the store intent may be started after the click returns.
+        assertTrue(AppDriver.runUntil { storeStarted(rating) })
+    }
+
+    @Test
+    fun aLowRatingIsNotSentToTheStore() {
+        val rating = ratingScreen("old-low-rating@example.com")
+        rate(rating, 1f)
+        // gives work queued by the rating a chance to run before the checks
+        repeat(10) { AppDriver.runUntil { true } }
+        assertFalse(offersStore(rating.window.decorView))
+        assertFalse(storeStarted(rating))
+    }
+
+    /** Logs in and opens the rating screen, which does not offer the store until it is rated. */
+    private fun ratingScreen(email: String): PositiveExperienceActivity {
+        OldApp.loggedIn(server, email)
         // the drawer's "Rate us" item (offered to users of the app in Russian) launches this intent
         val rating = Robolectric.buildActivity(PositiveExperienceActivity::class.java,
             PositiveExperienceActivity.prepareRatingIntent(RuntimeEnvironment.getApplication(), true)).setup().get()
         assertTrue(OldApp.shows(rating, "Enjoying Strength Training?"))
+        assertFalse(offersStore(rating.window.decorView))
+        return rating
+    }
+
+    /** Gives the rating as a user's touch on the stars would. */
+    private fun rate(rating: PositiveExperienceActivity, score: Float) {
         // Depth-first search that returns the first RatingBar under the view, or null if the tree
         // has none.
         fun bar(v: View): RatingBar? = v as? RatingBar ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { bar(g.getChildAt(it)) } }
         val stars = bar(rating.window.decorView)!!
-        stars.rating = 5f
+        stars.rating = score
         // Setting the rating runs the listener with fromUser false; calling it again with true
         // gives the flag a user's own touch carries.
-        stars.onRatingBarChangeListener.onRatingChanged(stars, 5f, true)
-        assertTrue(OldApp.shows(rating, "Rate on Google Play"))
-        AppDriver.clickable(rating.window.decorView, "Rate on Google Play")!!.performClick()
-        // runUntil polls because the store intent may be started after the click returns; "market"
-        // is the scheme of that store link.
-        assertTrue(AppDriver.runUntil { shadowOf(rating).nextStartedActivity?.data?.scheme == "market" })
+        stars.onRatingBarChangeListener.onRatingChanged(stars, score, true)
+    }
+
+    /** Whether the store button's text is visible under the view right now, without waiting for it. */
+    private fun offersStore(v: View): Boolean = v.visibility == View.VISIBLE &&
+        ((v as? TextView)?.text?.contains("Rate on Google Play") == true ||
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { offersStore(g.getChildAt(it)) } } == true)
+
+    /** Takes the started intents off the queue up to a store link; "market" is that link's scheme. */
+    private fun storeStarted(rating: PositiveExperienceActivity): Boolean {
+        return generateSequence { shadowOf(rating).nextStartedActivity }.any { it.data?.scheme == "market" }
     }
 }
